When the signer settings carry only a policy text or only an organization name, the user notice still gets the missing one written as null or empty, and notice numbers are stored even with no organization to refer to. The notice should hold only what is configured, with numbers kept only alongside an organization, so that signatures carry a well-formed notice.

The condition on orgNameLength and textLength rightly adds a user notice as soon as either string has content. Inside that branch, though, the code forgets which of the two it was: setExplicitText and setOrganization both run unconditionally, and the loop then adds every entry of policyNumbers. The comment above the condition even records that a set text with a null organization stores a null organization.

That matters because the two halves of a user notice are independent. In the X.509 definition the explicit text is optional, and so is the notice reference, but a reference that is present consists of an organization together with its numbers. Numbers without an organization are therefore half a reference. Take policyText "Signed under the archive policy", policyOrgName null and policyNumbers {1, 2}: today the qualifier receives the text, a null organization and two numbers. With the change it receives the text alone. With policyText null, policyOrgName "Example Org" and policyNumbers {3}, today setExplicitText is called with null; afterwards only the organization and number 3 are set.

I could tighten the outer condition to demand both strings, but that would throw away a perfectly valid text-only notice. Substituting an empty string for null would still write a part nobody configured. Reusing the two lengths already computed keeps null and empty treated alike, which matches how the outer condition reads them. The numbers go under the organization check, since that is what they refer to. Dropping them when no organization is set is a visible difference, but they have no meaning on their own.

When both strings are filled, the same calls happen in the same order, and a null policyNumbers still counts as 0. The comment about storing a null organization becomes false and has to be reworded. I assume the library leaves out a part that is never set; that still has to be checked on an encoded signature. Tests should pin down text only with numbers present, organization only, both together, and an empty string in place of null.

@@ -31,19 +31,24 @@
         message.getSignature(0).getSignaturePolicy().getQualifier(qualifier).setURI(uri);
         int orgNameLength = settings.policyOrgName != null ? settings.policyOrgName.length() : 0;
         int textLength = settings.policyText != null ? settings.policyText.length() : 0;
-        // The notice is skipped only when both strings are null or empty. For example, a set text
-        // with a null organization still adds it and stores a null organization.
+        // The notice is skipped only when both strings are null or empty. If just one of them is
+        // set, the notice is added with that part alone.
         if (orgNameLength > 0 || textLength > 0) {
             int index = message.getSignature(0).getSignaturePolicy().addQualifier();
             message.getSignature(0).getSignaturePolicy().getQualifier(index).setQualifierType(
                     TSBSigPolicyQualifierType.spqtUserNotice);
-            message.getSignature(0).getSignaturePolicy().getQualifier(index).setExplicitText(settings.policyText);
-            message.getSignature(0).getSignaturePolicy().getQualifier(index).setOrganization(settings.policyOrgName);
-            int numberCount = settings.policyNumbers != null ? settings.policyNumbers.length : 0;
-            // Adds one notice number per entry; a null array counts as 0, so none are added.
-            for (int i = 0; i <= numberCount - 1; ++i) {
-                int noticeIndex = message.getSignature(0).getSignaturePolicy().getQualifier(index).addNoticeNumber();
-                message.getSignature(0).getSignaturePolicy().getQualifier(index).setNoticeNumber(noticeIndex, settings.policyNumbers[i]);
+            if (textLength > 0) {
+                message.getSignature(0).getSignaturePolicy().getQualifier(index).setExplicitText(settings.policyText);
+            }
+            // The numbers refer to notices of the organization, so they are stored only along with it.
+            if (orgNameLength > 0) {
+                message.getSignature(0).getSignaturePolicy().getQualifier(index).setOrganization(settings.policyOrgName);
+                int numberCount = settings.policyNumbers != null ? settings.policyNumbers.length : 0;
+                // Adds one notice number per entry; a null array counts as 0, so none are added.
+                for (int i = 0; i <= numberCount - 1; ++i) {
+                    int noticeIndex = message.getSignature(0).getSignaturePolicy().getQualifier(index).addNoticeNumber();
+                    message.getSignature(0).getSignaturePolicy().getQualifier(index).setNoticeNumber(noticeIndex, settings.policyNumbers[i]);
+                }
             }
         }
     }
